A download whose bytes have all arrived can fail to finish. Completion is recognised only when the computed percentage is exactly 100 and a callback is registered, so it is missed when the count overshoots the total, when no callback is set, or when the file is larger than an int can count. It can also be announced twice, and a zero total crashes the progress step. Every download with a known total should finish once its bytes are in. Callers should never see progress outside 0 to 100, reports after the final one, or percentages when the total is unknown.

The progress step carries two responsibilities. It tells the caller how far the download has got, and it decides that the download is over by sending message 2, which the class comment describes as the step that renames the temp file, notifies the caller and cleans up. The second matters far more, yet today it is nested inside the first. Message 2 is sent only from the branch that has just called onProgress, and only if the integer percentage equals 100.

The equality test is the first weakness. The percentage is the count times 100 divided by the total, and nothing limits it. Take a total of 1000 with 990 bytes counted and a chunk of 20. The count becomes 1010, the present arithmetic gives 101, the caller receives onProgress(101), and the comparison with 100 fails. No message 2 is queued, and any further chunk only raises the count, so the download never completes from here.

A smaller overshoot has the opposite effect. With the same total, a chunk that brings the count to exactly 1000 queues message 2. If another 5 bytes are then reported, the count is 1005, the division still yields 100, and message 2 is queued again. The finishing step would then run twice for one download. An overshoot is probably rare, but one handler can receive chunks for a download split into several requests, so a part that is counted again is conceivable.

The callback branch is the second weakness. When getCallback returns null, the code logs that fact and does nothing more, so message 2 is never sent even when the count matches the total. A caller that wants the file and does not care about notifications would be left with the temp file under its temporary name. Whether the bytes are all in has nothing to do with whether somebody is listening, so the decision should not depend on it.

The third is the type of the counter. wroteLength is an int while totalSize is a long. With a total of 3000000000, a count of 2147483000 and a chunk of 8192, the sum wraps to -2147476104. The present code then reports -71 percent once 200 ms have passed, and the count stays below the total long after all the data has been written. With a long counter the sum is 2147491192 and the report is 71. The 100L literal protects only the multiplication; it cannot help once the addition has already wrapped.

The last is the total itself. If totalSize is zero, the comparison of count with total is true for any non-negative count, and the division throws an ArithmeticException on the main thread. A negative total produces negative percentages instead. DownloadTask has a separate path for responses without a content length, so an unknown total is a case this program does meet, although whether that path ever sends chunk messages still has to be checked.

The first two of these come from deriving completion from a displayed number. I want completion to be a direct comparison, count at least equal to total, evaluated before and apart from reporting. For a positive total, the present percentage reaches 100 exactly when the count reaches the total, because the integer division rounds down, so the new condition does not fire any earlier than the old one. It only stops missing the cases where the percentage has gone past 100 or where nobody receives it.

Changing the test to progress >= 100 is the tempting small fix. It would handle 1010 of 1000, but every chunk after the end would then queue message 2 again, and it would still sit behind the callback check. So I also need to remember that completion has been queued. A boolean set at the moment of queuing does that, and chunks that arrive afterwards are counted without being reported or triggering anything.

I deliberately put that guard on the queuing and not on the handling of message 2. A sender may legitimately send message 2 itself, most likely when there is no total to count towards, and that has to keep working as it does. The guard therefore limits only what the progress step sends on its own behalf.

Message 4 needs thought because it replaces the count with an absolute value. Today a download whose count is set back can reach the total again and queue its success, and a flag that stayed set would block that. Setting the count therefore also clears the flag. Both belong under the lock the progress step already takes, so I move that handling into its own method next to the other handlers. A success message already waiting when message 4 arrives still runs, as it does now.

Message 4 has two limits I leave alone. Its value travels in arg1, which is an int, so a starting count beyond that range cannot be expressed, and fixing it would mean changing the senders. It also does not finish a download by itself when the value already equals the total; it does not do so now, and a sender in that position may well send message 2 directly, so queuing one here could finish the download twice.

For an unknown total I return before any percentage arithmetic. There is no honest percentage to give, and calling zero bytes of zero complete would finish a download whose data may still be arriving. The bytes are still added to the count, so if the total becomes known later the next chunk is measured correctly. This does mean that a negative total no longer yields negative reports, which were never useful to anyone.

Ordinary behaviour should be untouched. With a total of 2000 and 600 bytes written, both versions give 30 once the 200 ms interval has passed, and the timer still restarts only after a report is really delivered. At the end the caller still gets onProgress(100) first, then the oid is removed, then message 2 goes to the back of the queue. With 1010 of 1000 the caller now gets 100 and the same ending follows.

Tests should pin down the count landing exactly on the total, overshooting it in one chunk, and receiving one more chunk after the end, each expecting a single message 2 and a last report of 100. Others should cover a null callback that still completes, a total above the int range, a zero total that neither throws nor reports, and message 4 followed by enough chunks to complete again. As the handler is bound to the main looper, they need a looper the test can drive.

@@ -3,9 +3,10 @@
  * Messages are dispatched by what: 1 reports a failure, 2 finishes the download, 3 adds a chunk of
  * written bytes and may report progress, and 4 sets the byte count to an absolute value. The
  * setters for download info, temp file name and total size must be called before progress or
- * success messages arrive. Reaching 100 percent in a progress message queues message 2, so success
- * then runs as a separate main-thread step that renames the temp file, notifies the caller and
- * cleans up.
+ * success messages arrive. The progress message that brings the byte count up to a known total
+ * queues message 2 once, whether or not a callback is set, so success then runs as a separate
+ * main-thread step that renames the temp file, notifies the caller and cleans up. While the total
+ * is unknown, chunks are only counted, and the sender has to end the download with message 2.
  */
 package com.huawei.hae.mcloud.bundle.base.download.task;
 
@@ -30,6 +31,15 @@
 public class WrapHandler extends Handler {
     public static final String DOWNLOAD_CALLBACK_IS_NULL = "WrapHandler.handleMessage downloadCallback is null";
     /**
+     * Highest percentage passed to onProgress, even if more bytes than the total are counted.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * True once a progress message has queued message 2, so that later chunks do not queue it
+     * again; message 4 clears it, because it starts the count anew.
+     */
+    private boolean completionQueued;
+    /**
      * Target location and file name used by rename, and the object passed to onSuccess;
      * handleSuccess calls its toString, so it must be set before message 2 is handled.
      */
@@ -42,12 +52,15 @@
      * limits reports to about one every 200 ms.
      */
     private long startTime;
+    /**
+     * Expected number of bytes; zero or less means that the total is unknown.
+     */
     private long totalSize;
     /**
      * Running count of bytes written: message 3 adds arg1 to it and message 4 replaces it with
-     * arg1.
-     */
-    private int wroteLength;
+     * arg1. It is a long like totalSize, since the sum of the chunks can exceed the int range.
+     */
+    private long wroteLength;
 
     public WrapHandler(DownloadRequest request) {
         // Binding to the main looper makes every handler method and callback run on the UI thread,
@@ -91,32 +104,53 @@
             oid = (String) msg.obj;
             OidManager.getInstance().put(oid);
             this.wroteLength = this.wroteLength + msg.arg1;
+            // Without a known total there is neither a percentage nor an end to detect, and once
+            // the end has been detected, further chunks must not report or finish again.
+            if (this.totalSize <= 0 || this.completionQueued) {
+                return;
+            }
+            // Compared in bytes, not in percent, so a count beyond the total also completes.
+            boolean isComplete = this.wroteLength >= this.totalSize;
             long nowTime = System.currentTimeMillis();
             // A report is sent when 200 ms have passed or all bytes are in; for example, with
             // totalSize 1000, chunks arriving 50 ms apart are skipped until the 200 ms mark or
             // until the count reaches 1000.
-            if (nowTime - this.startTime >= 200 || ((long) this.wroteLength) >= this.totalSize) {
-                // The 100L literal makes the product a long, so large counts do not overflow int;
-                // for example, 600 of 2000 bytes gives 60000 / 2000 = 30.
-                int progress = (int) (this.wroteLength * 100L / this.totalSize);
-                Progress downloadCallback = this.request.getCallback();
-                if (downloadCallback == null) {
-                    MLog.p("Download", DOWNLOAD_CALLBACK_IS_NULL);
-                } else {
-                    downloadCallback.onProgress(progress);
-                    MLog.p("Download", "WrapHandler.handleMessage len = " + this.wroteLength + ", totalSize = " + this.totalSize + ", progress = " + progress);
-                    // The timer restarts only after a report is delivered, so with a null callback
-                    // every later message after the 200 ms mark tries to report again.
-                    this.startTime = System.currentTimeMillis();
-                    if (progress == 100) {
-                        MLog.removeOid();
-                        // Success is queued rather than called directly, so it runs after this
-                        // progress message finishes and after any messages already waiting.
-                        sendEmptyMessage(2);
-                    }
-                }
+            if (isComplete || nowTime - this.startTime >= 200) {
+                reportProgress(calculateProgress());
             }
-        }
+            // Kept apart from the report, so a request without a callback is finished as well.
+            if (isComplete) {
+                queueCompletion();
+            }
+        }
+    }
+
+    private int calculateProgress() {
+        // For example, 600 of 2000 bytes gives 60000 / 2000 = 30, and 1010 of 1000 bytes gives 101,
+        // which is limited to 100. Only called with a positive totalSize.
+        long progress = this.wroteLength * 100L / this.totalSize;
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
+
+    private void reportProgress(int progress) {
+        Progress downloadCallback = this.request.getCallback();
+        if (downloadCallback == null) {
+            MLog.p("Download", DOWNLOAD_CALLBACK_IS_NULL);
+        } else {
+            downloadCallback.onProgress(progress);
+            MLog.p("Download", "WrapHandler.handleMessage len = " + this.wroteLength + ", totalSize = " + this.totalSize + ", progress = " + progress);
+            // The timer restarts only after a report is delivered, so with a null callback
+            // every later message after the 200 ms mark tries to report again.
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void queueCompletion() {
+        this.completionQueued = true;
+        MLog.removeOid();
+        // Success is queued rather than called directly, so it runs after this
+        // progress message finishes and after any messages already waiting.
+        sendEmptyMessage(2);
     }
 
     private void handleSuccess() {
@@ -136,6 +170,17 @@
                 System.currentTimeMillis() - this.request.getStartTime());
     }
 
+    private void handleStartLength(Message msg) {
+        // Same lock as in handleProgress: the count and the completion flag change together, so a
+        // download whose count is set back can reach the total and finish again.
+        synchronized (this) {
+            this.wroteLength = msg.arg1;
+            this.completionQueued = false;
+            this.oid = (String) msg.obj;
+            OidManager.getInstance().put(this.oid);
+        }
+    }
+
     private void rename() {
         File desFile = FileUtils.newFile(this.downloadInfo.getSavePath(), this.downloadInfo.getFileName());
         // The boolean result of renameTo is not checked, so a failed rename still goes on to
@@ -160,9 +205,7 @@
                 handleProgress(msg);
                 return;
             case 4:
-                this.wroteLength = msg.arg1;
-                this.oid = (String) msg.obj;
-                OidManager.getInstance().put(this.oid);
+                handleStartLength(msg);
                 return;
             default:
                 return;
@@ -177,6 +220,10 @@
         this.tmpFileName = tmpFileName;
     }
 
+    /**
+     * Sets the expected number of bytes. With zero or less no progress is reported, and the
+     * download ends only when message 2 is sent to this handler.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
